If the weak connection indicator is hidden while its label is still fading out, the unfinished fade keeps going and later alters the indicator's state. If the indicator comes back before that fade ends, its label can vanish almost at once and the view can wrongly count as reduced. Hiding should end the fade completely, so the next display starts clean and only its own timer reduces it.

The animated branch of reduce sets isAnimating, sends the icon towards 0.5 alpha and starts a 500 ms fade-out on the label. The callback of that fade then sets the label to GONE, isReduced to true and isAnimating to false. hide cancels the timer, sets both views to GONE and clears isDisplayed and isReduced, but it does nothing about a fade that has already begun. The callback runs unconditionally, so it can overwrite the state hide has just put in place, and the icon's property animator also goes on writing alpha.

Suppose the fade starts at 0 ms, hide runs at 200 ms and the view is displayed again with its label at 300 ms. Today the callback arrives at about 500 ms, sets the label to GONE and marks the view reduced, some 200 ms into the new display, while the icon animator keeps pulling alpha to 0.5. Even with no new display before 500 ms, hide leaves isReduced false and the late callback turns it to true, so the next display probably begins with a full-strength icon that the click logic treats as reduced. With the new lines, hide moves fadeId from 0 to 1 at 200 ms, the callback still holds 0, and it changes nothing. isReduced stays false and the label stays as the new display left it.

Clearing isAnimating in hide and having the callback test that flag would be smaller, but a second fade could start before the first callback arrives, and the old callback would then pass the test and finish the new fade early. A number captured when the fade starts ties each callback to its own fade. An uninterrupted fade still ends as it does now, because fadeId only moves in hide. isAnimating has to be cleared in hide as well: the stale callback no longer clears it, and otherwise every later animated reduce would be refused.

Ignoring the callback fixes the state but not the drawing, so hide also cancels the icon's animator and clears the label's animation. The order matters: clearing a view animation can call its end listener straight away, so fadeId has to advance first. The label fade goes through AnimationUtils, which probably uses a view animation; that still has to be checked, because clearAnimation would not stop a property animator. The state guard holds in either case. Cancelling the icon's animator can leave alpha between the two values, which is harmless as long as the next display sets it back to full, as it probably does.

A test should start a fade, hide partway, reset and display again, then let the first fade's full duration pass and check that the label is still visible, the icon is at full alpha and a click reports false to the presenter. A second case should hide mid-fade, display again and check that a later animated reduce still completes. The plain path, a fade left to finish, should still end with the label GONE and isReduced true.

@@ -24,9 +24,15 @@
     : ConstraintLayout(context, attrs, defStyleAttr), WeakConnectionView {
 
     /**
-     * Blocks a second fade while one runs; it is cleared only in the fade-out callback.
+     * Blocks a second fade while one runs; it is cleared in the fade-out callback, or by hide when
+     * that interrupts the fade.
      */
     private var isAnimating = false
+    /**
+     * Moves on at every hide, so the callback of a fade started before it can tell that it is
+     * stale.
+     */
+    private var fadeId = 0
     private var isConfigured = false
     private var isDisplayed = false
     private var isReduced = false
@@ -81,20 +87,24 @@
     /**
      * The animated path fades the icon to 0.5 alpha and the label out over 500 ms. It sets
      * isReduced only when the fade ends, so a click during the fade calls reduce again, which
-     * isAnimating ignores.
+     * isAnimating ignores. A fade interrupted by hide leaves the state alone when its callback
+     * arrives.
      */
     private fun reduce(withAnimation: Boolean = true) {
         if (withAnimation) {
             if (!isAnimating) {
                 isAnimating = true
+                val startedFadeId = fadeId
                 icon.animate().apply {
                     alpha(ICON_MIN_ALPHA)
                     duration = FADE_ANIMATION_DURATION
                 }
                 AnimationUtils.startFadeOutAnimation(label, FADE_ANIMATION_DURATION) {
-                    label.visibility = View.GONE
-                    isReduced = true
-                    isAnimating = false
+                    if (startedFadeId == fadeId) {
+                        label.visibility = View.GONE
+                        isReduced = true
+                        isAnimating = false
+                    }
                 }
             }
         }
@@ -130,6 +140,12 @@
         cancelTimer()
         icon.visibility = View.GONE
         label.visibility = View.GONE
+        // Moves fadeId on before stopping the animations, because clearing the label's animation
+        // can call the fade-out callback immediately.
+        fadeId++
+        isAnimating = false
+        icon.animate().cancel()
+        label.clearAnimation()
         isDisplayed = false
         isReduced = false
     }
